Two of the binding callbacks, the null-binding and the disconnect callbacks, change the lifecycle manager's state without taking the manager's lock. The connect and binding-died paths do take it. Every binding change should be serialized the same way, so a disconnect cannot interleave with a connect or rebind that is still running.

Two callbacks take the lock and two do not. onBindingDied and onServiceConnected both run their work inside synchronized on the DekuLifecycleManager. onNullBinding calls this.zza.zzf() with no lock at all, and onServiceDisconnected calls this.zza.zzg() the same way. The connect path is a sequence under one lock: zzr(true), zzo(brokerService), a zzn() check, then building and sending the parcel. Any other thread that locks on the manager expects that sequence to be atomic. A zzg() from a disconnect, or a zzf() from a null binding, can land in the middle of it, or in the middle of the zzf/zzt/zze sequence in onBindingDied. Take a thread holding the lock that has just stored the broker with zzo and is about to read zzn(). An unlocked zzg() from another thread can change that state between the two calls. With the lock, zzg() waits until the connect sequence finishes and then runs on a consistent state.

The fix should match what the file already does. I store this.zza in a local and wrap the existing single call in synchronized (dekuLifecycleManager), the same pattern as the other two callbacks. I am not adding a try/catch with logging here. These two methods currently let exceptions from zzf() and zzg() propagate, and that should stay as it is. I am also not moving the locking into the manager. The other paths lock from this class, and the lock object must stay the same one.

Java monitors are reentrant, so if zzf() or zzg() are probably synchronized themselves, taking the lock here first cannot deadlock this thread. The header comment says the class locks "in the connect and binding-died paths". That becomes incomplete, so I am updating it to say every callback locks. A test could hold the manager's monitor on one thread, then call onServiceDisconnected on another. It should check that zzg() does not run until the monitor is released. The same check applies to onNullBinding and zzf().

@@ -1,6 +1,7 @@
 /*
  * Receives the system's binding callbacks for the broker service and hands each change to a
- * DekuLifecycleManager, locking on that manager in the connect and binding-died paths. On connect
+ * DekuLifecycleManager, locking on that manager in every callback so binding changes never
+ * interleave. On connect
  * it wraps the binder as a zzp, stores it through zzo, and sends one transaction carrying the
  * manager's callback binder and the app's package name. On binding death it calls zzf, then zze
  * only when zzt() is below 5. Exceptions in those two paths are logged, not thrown.
@@ -45,7 +46,11 @@
 
     @Override // android.content.ServiceConnection
     public final void onNullBinding(ComponentName name) {
-        this.zza.zzf();
+        DekuLifecycleManager dekuLifecycleManager = this.zza;
+        // Locked like the connect and binding-died paths so this cannot interleave with them.
+        synchronized (dekuLifecycleManager) {
+            dekuLifecycleManager.zzf();
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -94,6 +99,10 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
-        this.zza.zzg();
+        DekuLifecycleManager dekuLifecycleManager = this.zza;
+        // Locked like the connect and binding-died paths so this cannot interleave with them.
+        synchronized (dekuLifecycleManager) {
+            dekuLifecycleManager.zzg();
+        }
     }
 }
